Floats handed to the number wrapper are widened straight to double. A Java float such as 0.1f therefore becomes 0.10000000149011612 instead of 0.1. That binary noise then shows up wherever the number is printed. It also means the wrapped float never equals the same number coming in as a double. Values arriving from Java objects are the ones affected. A float should be wrapped as the decimal value it prints as, so 0.1f and 0.1 give the same number. NaN, the infinities and negative zero must keep working.

Right now `fromFloat` takes a boxed `Float` and passes it to a private constructor. That constructor does `new DecimalNumber(f.floatValue())`. `DecimalNumber` only offers a double-taking constructor here, so the float is silently widened to double on the way in.

Widening is exact in the binary sense: the double holds precisely the same binary fraction the float held. But the float's binary fraction is not the number the user or the Java code meant. The float nearest 0.1 is 0.100000001490116119384765625. Once that value sits in a double, printing it needs far more digits to round-trip, so it shows as 0.10000000149011612. Inside a float, the same value would have printed as "0.1", because float printing only needs enough digits to tell floats apart.

So `fromFloat(0.1f)` yields a `DecimalNumber` built from 0.10000000149011612. `fromDouble(0.1)` yields one built from 0.1. The two numbers are different, and `equals` compares `getNumber()` values, so the two expressions are not equal. Whatever `DecimalNumber` prints will probably show the long tail for the float case.

The main way floats reach this class is the Java bridge, which maps a `Float` object through `fromFloat`. Any float field or return value from Java code lands here. Users see noise they never typed, and comparisons against the same literal typed in the calculator fail.

The fix I want is to convert the float through its shortest decimal representation instead of through widening. `Float.toString` produces the shortest digit string that identifies the float uniquely among floats. `Double.parseDouble` on that string gives the double nearest to that decimal. For 0.1f this is "0.1" and then the double 0.1, identical to what `fromDouble(0.1)` stores. The resulting double also narrows back to the original float, so no information the float carried is lost. Only the spurious digits introduced by reinterpreting it at double precision go away.

I considered going through `BigDecimal`, since that is the usual tool for decimal conversions. That would need a new import. It would also still have to end in a double, because the only `DecimalNumber` constructor this file uses takes a double, so it buys nothing over the string round trip.

I also considered changing `fromDouble` or `valueOf(double)` to detect values that "look like" widened floats. That is guesswork: a double such as 0.10000000149011612 might be exactly what a caller computed. It would also change results for every double caller, including colour components computed as `getBlue() / 255.0`. The problem belongs to the float entry point alone, so the conversion belongs there alone.

The special values need a thought. `Float.toString` renders NaN as "NaN" and the infinities as "Infinity" and "-Infinity", and `Double.parseDouble` accepts those spellings. So the string route would actually survive them. Still, I prefer not to rely on that pairing of formats. A direct widening cast is exact and obviously correct for these values, because they have no decimal digits to clean up. I'll check `Float.isNaN` and `Float.isInfinite` first and cast in that case.

Negative zero goes through the normal path. `Float.toString(-0.0f)` is "-0.0", which parses to -0.0, so the sign is kept just as widening keeps it today.

Values that are exact in both precisions do not change. 1.5f is exactly representable, prints as "1.5", and parses to the double 1.5, which is what widening gives now. The same holds for integral floats such as 3.0f, so they still come out as a `DecimalNumber` of 3.0, not a cached small integer. This matches how `fromDouble` treats 1.0: decimal inputs never go to the shared table, and I don't want the float path to behave differently there.

Subnormal floats show the one place where the new double differs noticeably from the float's exact binary value. `Float.MIN_VALUE` prints as "1.4E-45", so the stored double is 1.4E-45, not the exact 1.401298464324817E-45. That is the intended behaviour: 1.4E-45 is how the float presents itself, and narrowing it back still yields `Float.MIN_VALUE`.

The change stays inside the float path. The private `Float` constructor, which only `fromFloat` calls, uses a small private static helper for the conversion. The public signature of `fromFloat` stays as it is, so the bridge's call with a boxed `Float` compiles and resolves exactly as before. I'm not adding a primitive-float overload anywhere. An extra `valueOf(float)`, for example, would capture `long` arguments that now widen to `valueOf(double)`, and would quietly change their precision.

The class header describes what the factories do with each kind of input, so it should mention that floats go through their decimal form. I'll give `fromFloat` its own doc comment explaining why it differs from plain widening. Otherwise a later reader may "simplify" it back to `floatValue()`.

A test should pin down several things. `fromFloat(0.1f)` must equal `fromDouble(0.1)`, and its number must match the number built from `new DecimalNumber(0.1)`. `fromFloat(1.5f)` must keep giving 1.5. NaN, positive and negative infinity, and -0.0f must come through with the same special values as before. A subnormal such as `Float.MIN_VALUE` must produce a double that narrows back to the same float.

@@ -2,7 +2,9 @@
  * Wraps one real number as a constant, dimensionless expression that also acts as its own unit
  * quantity, so it can be mixed with unit values in arithmetic. Factory methods send integer inputs
  * in the range -100 to 200 to a shared table of instances, so the same object comes back each time
- * for those values; other values get new instances. Evaluating returns the object itself, and
+ * for those values; other values get new instances. Float inputs are converted through the decimal
+ * form they print as rather than by widening, so 0.1f is stored as 0.1, the same as the double 0.1.
+ * Evaluating returns the object itself, and
  * equality compares the number and dimensions against any UnitValue. The product code shown tests
  * terms with == against ONE and NEG_ONE, which only matches values that came from the shared
  * table.
@@ -151,12 +153,32 @@
     value = new DecimalNumber(d.doubleValue());
   }
 
+  /**
+   * Wraps a float using the decimal value the float prints as, so 0.1f gives the same number as
+   * fromDouble(0.1) rather than the widened binary value 0.10000000149011612. Like doubles, floats
+   * never use the table, even 1.0f.
+   */
   public static NumericExpression fromFloat(Float f) {
     return new NumericExpression(f);
   }
 
   private NumericExpression(Float f) {
-    value = new DecimalNumber(f.floatValue());
+    value = new DecimalNumber(floatToDouble(f.floatValue()));
+  }
+
+  /**
+   * Converts a float to the double nearest its shortest decimal form. Widening with a cast keeps
+   * the float's binary fraction, which needs many more digits to print at double precision; going
+   * through Float.toString keeps only the digits the float actually carries, and the result still
+   * narrows back to the same float.
+   */
+  private static double floatToDouble(float f) {
+    if (Float.isNaN(f) || Float.isInfinite(f)) {
+      // These have no decimal digits to clean up; widening keeps them exactly.
+      return (double)f;
+    }
+    // Negative zero prints as "-0.0", so its sign survives the round trip.
+    return Double.parseDouble(Float.toString(f));
   }
 
   private NumericExpression(DecimalNumber value) {
